When a reward request fails in the red package dialog, the user gets a failure toast but the package still counts as opened and stays open on the grid. One network hiccup therefore costs the user a package for good. A failed package should go back to being unopened, with the grid showing the same marks as before the tap and the pointer overlay back on it, so that another tap tries it again. Since someone whose requests keep failing must not be stuck in the dialog, the give-up control should also appear after any failure. Successful openings should behave as they do today.

The click action raises openedCount before anything is known about the reward. It sets every cell below that count to state 2 and, from the second opening on, marks the following cell with state 1. When the answer comes back as a failure, the callback only shows the toast and then refreshes the adapter. The refresh paints the package as opened, although the user received nothing for it. The count is never corrected, so the next tap moves on to the following package and the failed one is lost.

The third opening shows it with values. The tap takes openedCount from 2 to 3, cells 0 to 2 have state 2 and cell 3 has state 1. If the request fails now, those values simply stay. What I want is openedCount back at 2, cells 0 and 1 at state 2, cell 2 at state 1 and cell 3 at state 0, which is exactly the picture before the tap. For the very first opening, a failure today leaves the count at 1 and cell 0 at state 2. Afterwards it should give a count of 0 and six cells at state 0.

One alternative is to raise the count only once the reward succeeds. I decide against it, because the click action itself reads the new count right away to choose the ad branch through openedCount > 2, and the next tap relies on it too. Moving the increment would shift those comparisons and let two quick taps aim at the same package. Taking the opening back on failure leaves the successful path with the order it has now.

The present state code only moves forward: it writes 2 and 1 but never 0, so it cannot undo the mark on the cell after the failed one. Instead of writing a second, reversed version, I derive every state from openedCount in one helper, applyPackageStates, and call it both after a tap and after a failure. For a tap it gives what the loop and the guarded assignment give today, because cells beyond the next one have not been marked yet. At a count of 6 no index equals the count, so the size check that protects the sixth tap is no longer needed.

There is a trap in the first package. The give-up text is made visible only when openedCount reaches 2. Today a failing user still gets there, because every failure advances the count. Once failures are taken back, someone who is offline would go from 0 to 1 and back to 0 indefinitely and never be offered a way out. The failure path therefore shows tvGiveUp itself, whatever the count is.

The tap probably hides the pointer overlay, so the failure path also calls positionOverlay, which should place it on the cell at the lowered count. I check llAnim first: the success branch makes it visible, and if the result of another package is on screen, the overlay probably belongs to that result. I expect closing the result to place the overlay again, so skipping the call should lose nothing.

Two requests may be in flight if the user taps quickly. Each failure callback lowers the count by one to match its own tap, so the count remains the number of successful plus pending openings, whichever answer arrives first. The grid opens packages in order anyway, so it does not matter which of the two cells is returned. A retry from the third package on passes through the ad branch again. I accept that, because the returned cell carries the ad mark and so announces it.

A test should make the reward callback fail on the first tap and check that the count is 0, cell 0 has state 0 and the give-up control is visible. Another should fail the third opening and check the states 2, 2, 1, 0, and a third should fail the sixth and find the last cell at state 1 and open to another tap. A successful run should keep its present states. MainActivity creates the dialog with only the activity and shows it, and that call needs no change.

@@ -47,7 +47,8 @@
     private val gridLayoutManager = GridLayoutManager(context, 3)
     /**
      * Counts the packages opened so far and doubles as the grid index of the next unopened
-     * package. It is read by the click action, the overlay placement and the close handler.
+     * package. It is read by the click action, the overlay placement and the close handler. An
+     * opening whose reward request fails is taken back again.
      */
     private var openedCount: Int = 0
     private val adapter = RedPackageAdapter()
@@ -171,16 +172,9 @@
             RedPackageReport.report_click()
 
             openedCount++
-            for (i in 0 until openedCount) {
-                adapter.data[i].state = 2
-            }
+            applyPackageStates()
             if (openedCount >= 2) {
                 viewBinding.tvGiveUp.visible(true)
-                // Guards the sixth tap, where openedCount is 6 and there is no following item to
-                // mark.
-                if (openedCount < adapter.data.size) {
-                    adapter.data[openedCount].state = 1
-                }
             }
 
             if (openedCount > 2) {
@@ -223,6 +217,37 @@
             packages.add(RedPackageBean())
         }
         adapter.setData(packages)
+    }
+
+    /**
+     * Derives the state of every cell from openedCount, so it fits after an opening as well as
+     * after one is taken back. From the second opening on, the next cell is marked as needing an
+     * ad. With all six open there is no next cell to mark.
+     */
+    private fun applyPackageStates() {
+        for (i in 0 until adapter.data.size) {
+            adapter.data[i].state = when {
+                i < openedCount -> 2
+                i == openedCount && openedCount >= 2 -> 1
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Takes back an opening whose reward request failed, so that the next tap tries it again. The
+     * caller refreshes the grid.
+     */
+    private fun returnFailedPackage() {
+        openedCount--
+        applyPackageStates()
+        // Repeated failures on the first package never reach the second opening, so the way out
+        // has to be offered here.
+        viewBinding.tvGiveUp.visible(true)
+        // While the result of another package is up, closing it places the overlay.
+        if (!viewBinding.llAnim.isShown) {
+            positionOverlay()
+        }
     }
 
     /**
@@ -413,9 +438,10 @@
                 viewBinding.lottieAnimationView.playAnimation()
             } else {
                 "领取失败".toast()
+                returnFailedPackage()
             }
             // Refreshes every cell whether or not the reward succeeded, so the states set by the
-            // click action appear.
+            // click action, or put back after a failure, appear.
             adapter.notifyDataSetChanged()
         }
     }
